After a customer verification call, an app screen has to learn whether the customer must still log in, register or pass the facial check, or can simply go on. Today the response keeps those answers in separate protected flags, so a screen in another package cannot ask for them. Let any caller get all outstanding requirements together, ask about a single one, and ask whether the verification succeeded with nothing left to do. Several requirements may apply at once, and none may be hidden. The JSON keys, the Parcel layout and equality must stay as they are.

The response carries three flags that say what is still wanted of the customer: facialRequired, loginRequired and registrationRequired. Next to them sits success. All four are protected booleans mapped from JSON keys by Gson. Together they answer the one question that follows a verification, namely what happens next, but nothing ties them together in a form that other code can use.

The cause is the access level. A protected field can be read from the same package or from a subclass, and the package here is the one for request and response types. A screen or presenter most probably lives elsewhere, so it would have to subclass the response just to learn that a login is needed. Even code that can reach the fields has to remember all three flags and how they relate to success, and each place that does so is a chance to forget one.

The plain answer would be one boolean getter per flag. I don't favour it, because it moves the problem rather than solving it: each caller still writes its own combination of three conditions. What callers want is a list of outstanding things, so I model that directly with a small public enum, CustomerStep, holding FACIAL, LOGIN and REGISTRATION, and a getRequiredSteps method that returns the ones whose flag is set.

I also considered returning a single next step. That reads well at the call site, but it forces me to rank the flags, and nothing in the class says whether a login comes before a facial check or after it. If two flags are true, a single value hides one of them. A set avoids inventing a rule: it reports everything, and the screen that owns the flow picks the order. The enum comment says plainly that the declaration order is not a sequence, because an EnumSet iterates in that order and somebody could read meaning into it.

Two short questions come with the set. isStepRequired answers for one step, and it asks the set rather than repeating the mapping from step to flag, so the mapping lives in one place. isReadyToContinue is true only when success is true and the set is empty. Both conditions are needed, since a response can be successful as a call and still ask the customer to register.

Take a response with success true, loginRequired true and facialRequired true, and registrationRequired false. At present a caller outside the package has no getter here that tells it any of that. With the new methods, getRequiredSteps gives FACIAL and LOGIN, isStepRequired gives true for LOGIN and false for REGISTRATION, and isReadyToContinue gives false. With success true and all three flags false, the set is empty and isReadyToContinue gives true.

The opposite mix matters as well. With success false and only registrationRequired true, the set still holds REGISTRATION, because a failed verification may be exactly the case in which the customer has to register. Emptying the set on failure would throw that away. With success false and no flag set, the set is empty but isReadyToContinue is false, so an empty set alone must not be taken as permission to go on. The comments on the field and on the method both make this separation clear.

I leave errorCode out of the decision. It is a boxed number that can be absent, and nothing here says which numbers count as failures. A service may well send 0 to mean that all is fine, and treating any present code as an error would then block good customers. The success flag is the explicit statement, so isReadyToContinue relies on that, and its comment says the error code is not consulted.

The set is worked out on every call and never stored. A stored copy would be another field for Gson to map, and it could drift from the flags. It would also raise the question of whether it belongs in the Parcel, whose fixed order both sides must share. Since Gson maps fields and I introduce only methods and a nested type, the JSON keys stay as they are. The header comment records that the set takes no part in JSON, equality or Parcels, so nobody later feels obliged to write it out.

Building a new EnumSet each time also settles ownership. A caller may remove a step from its copy once the customer has finished it, without touching the response or another caller's copy. The cost is one small object per call, which is nothing beside a network round trip. Asking isStepRequired about null gives false, since an enum set simply does not contain null, and I see no reason to treat that specially.

For names I stay close to the flags, so FACIAL, LOGIN and REGISTRATION can be matched to their fields at a glance, and short comments on the fields point the other way. I avoid a method called isSuccess: the parent Response may already have something similar, and a clash could change what existing callers get. That the three names I do choose are free in the parent still has to be checked, though they are specific enough that a collision is unlikely.

A test should fix the mapping flag by flag: each flag alone gives exactly its own step, all three give all three, and none gives an empty set. It should then check isReadyToContinue for success with no steps, success with one step, and failure with no steps, where only the first is true. Two more cases are worth having: failure with a flag set still reports the step, and changing a returned set leaves the next call's result intact. Parsing the JSON with Gson is a handy way to build these inputs, because it exercises the real keys as well.

@@ -3,6 +3,8 @@
  * Gson's SerializedName, alongside what Response holds, and moves them through Android Parcels.
  * equals and hashCode combine these fields with the Response result. The Parcel code writes and
  * reads the Response part first, then these fields in one fixed order that both sides must share.
+ * The three "required" flags can also be read together as a set of CustomerStep values; that set is
+ * worked out from the flags on each call and takes no part in JSON, equality or Parcels.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DigitalAccountVerifyCustomerResponse extends Response implements Parcelable {
 
 	/**
@@ -20,14 +25,26 @@
 	 */
 	@SerializedName("errorCode")
 	protected Integer errorCode;
+    /**
+     * Reported to callers as {@link CustomerStep#FACIAL}.
+     */
     @SerializedName("facialRequired")
     protected boolean facialRequired;
+    /**
+     * Reported to callers as {@link CustomerStep#LOGIN}.
+     */
     @SerializedName("loginRequired")
     protected boolean loginRequired;
     @SerializedName("message")
     protected String message;
+    /**
+     * Reported to callers as {@link CustomerStep#REGISTRATION}.
+     */
     @SerializedName("registrationRequired")
     protected boolean registrationRequired;
+    /**
+     * Independent of the required steps: either value can come with or without them.
+     */
     @SerializedName("success")
     protected boolean success;
 
@@ -37,6 +54,43 @@
 	public DigitalAccountVerifyCustomerResponse() {
 		super();
 	}
+
+    //region Required Steps Methods
+
+	/**
+	 * Collects every step that the response still asks of the customer.
+	 * The set follows the three flags only, so it can hold several steps at once and is filled
+	 * whatever success says. Each call builds a new set, which the caller may change freely.
+	 *
+	 * @return the required steps, empty when there are none
+	 */
+	public Set<CustomerStep> getRequiredSteps() {
+		Set<CustomerStep> steps = EnumSet.noneOf(CustomerStep.class);
+		if (facialRequired)
+			steps.add(CustomerStep.FACIAL);
+		if (loginRequired)
+			steps.add(CustomerStep.LOGIN);
+		if (registrationRequired)
+			steps.add(CustomerStep.REGISTRATION);
+		return steps;
+	}
+
+	/**
+	 * Tells whether the response asks the customer for the given step.
+	 */
+	public boolean isStepRequired(CustomerStep step) {
+		return getRequiredSteps().contains(step);
+	}
+
+	/**
+	 * Tells whether the verification succeeded and leaves the customer nothing to do.
+	 * The error code is not consulted; success alone says whether the verification went well.
+	 */
+	public boolean isReadyToContinue() {
+		return success && getRequiredSteps().isEmpty();
+	}
+
+    //endregion
 
     //region Basic Methods
 
@@ -189,4 +243,18 @@
 
     //endregion
 
+    //region Nested Types
+
+	/**
+	 * Something the customer still has to do after the verification.
+	 * The order of the constants is not a sequence in which the steps must be taken.
+	 */
+	public enum CustomerStep {
+		FACIAL,
+		LOGIN,
+		REGISTRATION
+	}
+
+    //endregion
+
 }
